On a document page, a manufacturer line with no stored value is always printed as a row of dots. That suits a page to be completed by hand, but a finished document then looks incomplete when, say, the manufacturer has no web page. Code that fills the page should be able to choose what such a line shows: the dots, an empty line that keeps its place, or no line at all. A line left out must come back once a value is stored. The document header keeps its own fallback text and visibility, and callers that choose nothing must get today's page.

The loop at the end of bindDocument reads one preference per entry and hands getString a fallback. For index 0, the document header, the fallback is the docHeaderDefault string resource. For every other entry it is the literal "......". That literal is the only answer the class has for a manufacturer detail that was never entered, and nothing a caller passes can influence it.

The dots make sense when somebody will write on the printed page. They make less sense on a page that is meant to be final, because a manufacturer without a web page has nothing to add there. The present code is also uneven about what counts as empty. A key that was never stored gives dots, while a key stored as an empty string gives an empty line, because getString uses its fallback only when the key is absent. So an empty line is already something this page can show, but only by way of a stored empty value.

I want three outcomes: dots, an empty line that keeps its room, and no line. A Boolean could not express the third, so I use an enum, MissingLines, with the values DOTS, BLANK and HIDE. Each value carries the placeholder that getString receives, which is "......" for DOTS and an empty string for the other two. With that, DOTS and BLANK need no branch of their own, and only HIDE has extra work to do, namely setting the visibility.

The choice could be a parameter of bindDocument or of the constructor, and I prefer the constructor. If it were given per call, one page could be filled with HIDE first and with DOTS later, and the DOTS call would then have to make the views visible again. That would mean touching visibility in the default mode, which the loop does not do today. With one choice per binder, a DOTS or BLANK binder never touches the visibility of these lines. The parameter defaults to DOTS, so the code that builds the binder with only an activity still compiles and prints the same page.

Within HIDE, the visibility has to be set in both directions. If I only set GONE, a page view that is filled a second time after the user enters a web page would receive the text but stay hidden. I also treat a blank stored value as missing in this mode, using isNullOrBlank, because a line of spaces is as useless on paper as an absent one. DOTS and BLANK keep printing whatever is stored, so a stored empty string still gives an empty line under DOTS.

The header needs care. Its view is the one that bindDocument hides unless the document is an offer, and it always has a fallback text. If HIDE applied to it, a header with text would be set to VISIBLE and would reappear on documents that are not offers. I therefore keep index 0 on its own branch with the same getString call as now, and only the remaining entries go through the new helper. The comment on valueIds should state this split, since the index carries a meaning that the numbers do not show.

Take sp_manufacturer_webpage with nothing stored. Today the view shows "......", and with DOTS it still does. With BLANK it gets an empty string and its visibility is left alone, and with HIDE it gets an empty string and becomes GONE. If the stored value is "example", all three modes show "example", and HIDE also sets the view to VISIBLE. If the stored value is a single space, the present code prints that space, DOTS and BLANK do the same, and HIDE removes the line.

I leave the views behind labelIds alone. The requisites dialog also reads that array together with preferenceKeys, so those ids probably belong to its form and not to this page. The page cell is a LinearLayout, and a GONE child takes no room in it, so the lines below should move up if the values are stacked directly in it. Whether the layout places a fixed caption next to any value still has to be checked before a caller picks HIDE, because such a caption would remain.

A test should fill a page with a default binder and pin the dots for an absent key and the empty text for a key stored as empty. With HIDE, it should check that an absent value and a blank one are both GONE, then store a value, fill the same page again and expect VISIBLE. The last case is a document that is not an offer, filled with HIDE, where the header view must stay GONE even though it has text.

@@ -1,8 +1,10 @@
 /*
  * Fills the header block of a document page. It makes the cell visible, writes five suffix strings
  * from the CalculationState into labels, and hides one value view unless the document is an offer.
- * It then copies six stored values into text views. The companion arrays are parallel, with index
- * i pairing a preference key, a value id and a label id.
+ * It then copies six stored values into text views. The first is the document header, the other five
+ * are manufacturer lines, and MissingLines decides what those five show when nothing is stored.
+ * The companion arrays are parallel, with index i pairing a preference key, a value id and a
+ * label id.
  */
 package app.document
 
@@ -15,7 +17,29 @@
 import app.resources2.IntegerRes
 import app.window2.CalculationState
 
-class ManufacturerInfoBinder(private val activity: AppCompatActivity) {
+/**
+ * The choice for missing lines belongs to the binder and not to a single call, so a page that is
+ * filled again by the same binder is always treated the same way.
+ */
+class ManufacturerInfoBinder(
+	private val activity: AppCompatActivity,
+	private val missingLines: MissingLines = MissingLines.DOTS,
+) {
+
+	/**
+	 * What a manufacturer line shows when no value is stored for it. The placeholder is the text
+	 * used in place of the absent value.
+	 */
+	enum class MissingLines(val placeholder: String) {
+		/** Prints dots, for a page that is completed by hand. */
+		DOTS("......"),
+
+		/** Prints nothing, but the line keeps its place. */
+		BLANK(""),
+
+		/** Takes the line off the page. A stored value that is blank counts as missing too. */
+		HIDE(""),
+	}
 
 	companion object {
 		val preferenceKeys = arrayOf(
@@ -27,6 +51,10 @@
 			"sp_manufacturer_webpage",
 		)
 
+		/**
+		 * Index 0 is the document header, whose visibility depends on the document type only.
+		 * The views from index 1 on are the manufacturer lines that follow MissingLines.
+		 */
 		val valueIds = intArrayOf(
 			2131297137,
 			2131297145,
@@ -54,6 +82,17 @@
 		view.findViewById<TextView>(id).text = text ?: ""
 	}
 
+	/**
+	 * Writes one manufacturer line. Only HIDE touches the visibility of the view.
+	 */
+	private fun bindManufacturerLine(view: TextView, text: String?) {
+		view.setText(text)
+		if (missingLines == MissingLines.HIDE) {
+			// Set both ways, so that the line comes back when the page is filled again with a value.
+			view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+		}
+	}
+
 	fun bindDocument(docType: PdfCreatorDialog.DocType, docPage: View, order: CalculationState) {
 		val pageCell = docPage.findViewById<LinearLayout>(2131296750)
 		pageCell.visibility = View.VISIBLE
@@ -75,10 +114,15 @@
 
 		val context: Context = activity
 
-		// the first entry (document header) falls back to a string resource, the rest to dots
+		// the first entry (document header) falls back to a string resource and keeps its visibility,
+		// the rest follow missingLines
 		for (i in labelIds.indices) {
 			val view = pageCell.findViewById<TextView>(valueIds[i])
-			view.setText(mainSettings.getString(preferenceKeys[i], if (i == 0) context.getString(IntegerRes.docHeaderDefault) else "......"))
+			if (i == 0) {
+				view.setText(mainSettings.getString(preferenceKeys[i], context.getString(IntegerRes.docHeaderDefault)))
+			} else {
+				bindManufacturerLine(view, mainSettings.getString(preferenceKeys[i], missingLines.placeholder))
+			}
 		}
 
 	}
